The home VOD section only works when exactly three movies are available. If the server returns fewer than three recommendations, the recommended cards never fill in: they keep their placeholder look indefinitely. When the newest or recommended list shrinks between refreshes, the leftover cards keep showing movies that are no longer in the list. Those cards stay clickable and can still be marked as favourites. The section should show however many movies exist, from one to three, and hide the cards that have nothing to show, so users never see or tap stale entries.

Today the recommendations path depends entirely on all three IDs being present. goGetRecommendationDetails walks the recommendations cursor up to Math.min(c.getCount(), mMostWatchedIds.length) and writes an ID into each slot it reaches. updateRecommendations then insists on every entry of mMostWatchedIds being non-null. It queries details with the fixed selection "vodId IN (?,?,?)", passing the whole array as the arguments. With two recommendations, A and B, the array is {A, B, null}. updateRecommendations logs "null ID on position 2" and returns, so not even A and B get bound. A fixed three-placeholder selection could not accept a null argument anyway.

There is a second, quieter problem in the same method. goGetRecommendationDetails never clears slots beyond the current count. Suppose an earlier refresh gave {A, B, C} and the next gives only {D, E}. The array becomes {D, E, C}. The details query then still asks for C, and slot 2 keeps showing C with its click listeners and favourite state. The recommendation slots are therefore only correct while the list always has at least three rows.

updateNewestView has the same stale-slot issue in a simpler form. It rebinds slot i for each returned row and writes mNewestMoviesIds[i], but does nothing to slots past c.getCount(). If the newest list shrinks from three rows to one row X, slot 0 shows X while slots 1 and 2 keep their previous titles, images and IDs. Their listeners read mNewestMoviesIds at tap time, so tapping opens the old movie and the heart toggles the old movie's favourite. setFav also keeps matching those old IDs, so a stale card can light up its heart.

The wanted outcome is that each section binds what it has and hides the rest. I want one rule shared by both sections. Slots with an index below the number of rows are made visible. Slots at or above that number get their ID set to null and their root view hidden. Clearing the ID matters as much as hiding the view. setFav already skips null IDs, so a cleared slot stops taking part in favourite marking. The details query will also stop asking for an ID that is no longer recommended. I put this rule in a small private helper that takes the holders, the matching ID array and the filled count. goGetRecommendationDetails and updateNewestView then call it the same way, instead of each carrying its own loop.

For hiding I use View.INVISIBLE rather than GONE. I do not know how the layout arranges the cards. INVISIBLE keeps the section the same size and keeps the remaining cards where they were, whereas GONE could reflow the row in ways the layout was probably not designed for. INVISIBLE views also stop receiving touch events from their parent, so the stale listeners on a hidden card cannot be triggered.

On the recommendations side, goGetRecommendationDetails keeps the bounded count in a local and loops up to it, as before. After closing the cursor it calls the helper with mMostWatched, mMostWatchedIds and that count. Because the loop fills slots from 0 upward and the helper nulls everything from count onward, the known IDs always form a prefix of the array. I rely on that in one place. The row-to-slot mapping in updateRecommendations falls back to slot 0 when a row's vodId matches no slot. Slot 0 is always a known slot whenever any ID is known, so that fallback still lands on a visible card.

updateRecommendations stops requiring all three IDs. It first counts the non-null entries. If there are none, it logs a warning and returns, leaving previously bound views as they are, just as the current early return does. Otherwise it builds the selection with one placeholder per known ID ("vodId IN (?)" for one, "vodId IN (?,?)" for two, and the same three-placeholder form as today for three). It passes a compact argument array of just those IDs. Building the selection string is the natural choice here: the content provider takes a selection and arguments, and the placeholder count must match the argument count.

The slot mapping loop inside updateRecommendations compares mMostWatchedIds[j] against the row's vodId. Now that entries can be null, that comparison needs a null check on the slot side first. Otherwise a row could reach a null slot and throw. The rest of the binding stays as it is: titles, the year in the duration view, the description, the AQuery image load and both click listeners.

I considered hiding the slots inside updateRecommendations instead, based on which IDs are null. That method runs on every details change, though, including details downloads that other screens probably trigger while this fragment is resumed. Before the first recommendations arrive, all IDs are null. Hiding there would blank the section on an unrelated details change before this fragment knows anything. goGetRecommendationDetails is the one place that actually learns how many recommendations exist, so visibility is decided there.

For the newest section I leave the binding loop alone and call the helper just before c.close(). The filled count is Math.min(c.getCount(), mNewestViews.length). The query already passes "Limit " + mNewestViews.length, so the min is only a guard that keeps the helper's contract explicit. Bound slots are made visible again. This covers a list that grows back from one row to three after having shrunk: the slots hidden earlier reappear once rebound.

Walking the examples through the new lines: with recommendations {A, B}, the IDs become {A, B, null} and slot 2 is hidden. updateRecommendations queries "vodId IN (?,?)" with {A, B} and binds A and B to slots 0 and 1, wherever the rows land in the cursor. With an earlier {A, B, C} followed by {D, E}, the array becomes {D, E, null} rather than {D, E, C}, so C is neither queried nor shown. With newest shrinking to the single row X, the IDs become {X, null, null}, slots 1 and 2 go invisible, and a later favourites change cannot mark them.

Some edge cases remain. A provider that briefly empties the recommendations table while refreshing would make goGetRecommendationDetails see zero rows, hide all three cards and null the IDs. The next change would restore them with a count above zero. That flicker is consistent with the data at each moment, and it no longer leaves stale movies behind. updateFavMovies still resets the flag and icon of every holder, hidden or not, so a card that becomes visible again starts from a clean heart before setFav runs. Nothing changes in onCreateView. Cards start visible with their layout placeholders, exactly as now, until the first query says otherwise.

Several comments describe the old contract and have to follow it. These are the field comment on mMostWatchedIds about three placeholders, the onCreateView note saying updateRecommendations does nothing while any entry is null, and the comments in updateRecommendations and goGetRecommendationDetails about needing all three IDs. The updateNewestView doc should also mention that trailing slots are hidden and their IDs cleared. The log text for the early return changes as well, since the condition is now that no ID is known.

A test should pin down four things. With two recommendations, the details query has two placeholders, two cards are bound and the third is invisible with a null ID. Shrinking from three recommendations to two clears the third ID. Shrinking newest rows from three to one hides two cards and keeps setFav from marking them. Growing back to three rows makes all cards visible again.

@@ -47,8 +47,9 @@
 	private AQuery mAq;
 	
 	/**
-	 * Recommended movie IDs by slot; the length equals mMostWatched's, three, which matches the
-	 * three placeholders in the details query.
+	 * Recommended movie IDs by slot; the length equals mMostWatched's, three. Slots past the
+	 * number of recommendations hold null, and the details query gets one placeholder per
+	 * non-null entry.
 	 */
 	private String[] mMostWatchedIds;
 	/**
@@ -73,7 +74,7 @@
 		new MovieHolder(mRoot.findViewById(R.id.home_vod_3)),};
 		
 		// Entries stay null until goGetRecommendationDetails fills them, and updateRecommendations
-		// does nothing while any entry is null.
+		// does nothing while every entry is null.
 		mMostWatchedIds = new String[mMostWatched.length];
 		return mRoot;
 	}
@@ -109,27 +110,41 @@
 	 * Fills the recommendation views from the detailed movie info of the recommended IDs.
 	 */
 	private void updateRecommendations() {
-		// All recommendation IDs must be known before the details can be queried
+		// Only the slots that received an ID take part in the details query
+		int known = 0;
 		for(int i=0; i<mMostWatchedIds.length; i++){
+			if(mMostWatchedIds[i] != null) {
+				known++;
+			}
+		}
+		if(known == 0) {
 			// Returning here leaves any previously bound recommendation views unchanged.
-			if(mMostWatchedIds[i] == null) {				
-				Log.w(getClass().getSimpleName(), "Cannot update home recommendations: null ID on position " + i);
-				return;
-			}
-		}
-		
-		// The selection has exactly three placeholders, one per entry of mMostWatchedIds; with no
-		// sort order given, rows may come back in any order.
+			Log.w(getClass().getSimpleName(), "Cannot update home recommendations: no IDs known");
+			return;
+		}
+		
+		// One placeholder per known ID; with no sort order given, rows may come back in any order.
+		String[] selectionArgs = new String[known];
+		StringBuilder selection = new StringBuilder("vodId IN (");
+		int next = 0;
+		for(int i=0; i<mMostWatchedIds.length; i++){
+			if(mMostWatchedIds[i] != null) {
+				selection.append(next == 0 ? "?" : ",?");
+				selectionArgs[next++] = mMostWatchedIds[i];
+			}
+		}
+		selection.append(")");
 		Cursor cursor = getSherlockActivity().getContentResolver().query(
-				VodContentProvider.CONTENT_VOD_MOVIE_DETAILS, null, "vodId IN (?,?,?)", mMostWatchedIds, null);
+				VodContentProvider.CONTENT_VOD_MOVIE_DETAILS, null, selection.toString(), selectionArgs, null);
 		for(int i=0; i<Math.min(cursor.getCount(), mMostWatched.length); i++) {
 			cursor.moveToPosition(i);	
 			String vodId = cursor.getString(cursor.getColumnIndex("vodId"));
 			int pos = 0;
-			// Maps each row back to its slot by ID; for example, with IDs {A, B, C}, a first row
-			// for C goes to slot 2. An ID with no match falls back to slot 0.
+			// Maps each row back to its slot by ID; for example, with IDs {A, B, null}, a first row
+			// for B goes to slot 1. An ID with no match falls back to slot 0, which is always
+			// filled when any ID is known.
 			for(int j=0; j<mMostWatchedIds.length; j++) {
-				if(mMostWatchedIds[j].equals(vodId)) {
+				if(mMostWatchedIds[j] != null && mMostWatchedIds[j].equals(vodId)) {
 					pos = j;
 					break;
 				}
@@ -246,19 +261,38 @@
 		Cursor c = getSherlockActivity().getContentResolver().query(
 				VodContentProvider.CONTENT_VOD_RECOMMENDATIONS, null, null, null, "Limit " + NUM_NEWEST_MOVIES);
 		
-		for(int i=0; i<Math.min(c.getCount(), mMostWatchedIds.length); i++) {
+		int count = Math.min(c.getCount(), mMostWatchedIds.length);
+		for(int i=0; i<count; i++) {
 			c.moveToPosition(i);
 			String location = c.getString(c.getColumnIndex("vodId"));
 			// Requests the details download and records the ID; the details observer later calls
-			// updateRecommendations, which needs all three IDs.
+			// updateRecommendations, which queries every recorded ID.
 			VodDataHelper.startDownloadDetails(getActivity(), location);
 			mMostWatchedIds[i] = location;
 		}
 		c.close();
+		// Fewer recommendations than slots leave the remaining slots empty and hidden
+		showFilledSlots(mMostWatched, mMostWatchedIds, count);
 	}
 
 	private void updateVodFavoritesOnDB(String button, boolean fav, String vodName){
 		FavouriteManager.updateFavVod(getActivity(), fav, button, vodName, true);
+	}
+
+	/**
+	 * Shows the first filled slots of a section and hides the rest, clearing their IDs so that
+	 * setFav and the details query no longer see a movie the slot stopped showing. Hidden slots
+	 * stay INVISIBLE so the remaining cards keep their place in the layout.
+	 */
+	private void showFilledSlots(MovieHolder[] holders, String[] ids, int filled) {
+		for(int i=0; i<holders.length; i++) {
+			if(i < filled) {
+				holders[i].mRootView.setVisibility(View.VISIBLE);
+			} else {
+				ids[i] = null;
+				holders[i].mRootView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -297,7 +331,8 @@
 		
 	/**
 	 * Rebinds the newest slots by row index, with the row count capped by passing "Limit" plus
-	 * mNewestViews.length as the sort-order argument. Favourite state is not reapplied here.
+	 * mNewestViews.length as the sort-order argument. Slots past the returned rows are hidden and
+	 * their IDs cleared. Favourite state is not reapplied here.
 	 */
 	public void updateNewestView(){
 		Cursor c = getSherlockActivity().getContentResolver().query(VodContentProvider.CONTENT_VOD_NEWEST, 
@@ -344,6 +379,8 @@
 				}
 			});
 		}
+		// Fewer newest movies than slots leave the remaining slots empty and hidden
+		showFilledSlots(mNewestViews, mNewestMoviesIds, Math.min(c.getCount(), mNewestViews.length));
 		c.close();
 	}
 }
